Hades stairs are set up as a wooden block: wood material, wood sound, and a flammability of 20. Two things undercut that. First, the base state the stairs are modelled on comes from a separate throwaway block made of stone material, with no sound set. Any behaviour the stairs borrow from that base therefore follows stone settings. Second, the stairs can burn away once fire is next to them, but fire never spreads onto them from nearby flames.

Make the Hades stairs behave as one consistent wooden block. The base state should match the stairs' own settings, and fire should be able to spread to them as well as consume them.

The constructor passes two things to StairsBlock. The first is the default state of an inline Block built from Material.field_151576_e with strength 12f/8f and no sound type. The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, the same strength, and a light value of 0. The stairs also override getFlammability to return 20. Everything the stairs declare about themselves is wood-like, yet the block they are modelled on is a different material. That base block is never registered. It exists only so its default state can be handed to the stairs.

This matters because StairsBlock keeps the base state and probably delegates several behaviours to it, such as explosion handling, tick rate, walking and click callbacks. Those currently answer as a stone block with default sound, not as the block the stairs claim to be. Today the strength happens to be identical on both sides. That keeps the mismatch quiet, but it holds only because two separately written property chains were kept in step by hand. Material and sound already differ between the two chains.

The second gap is fire. The stairs report flammability 20, so adjacent fire can burn them away. They do not override getFireSpreadSpeed, though, and for a modded block that is not registered with the fire block this probably falls back to 0. With 0, fire never treats the stairs as encouraging spread into neighbouring air. The result is stairs that burn if fire happens to be placed beside them but never catch from a nearby blaze. That is half of wooden behaviour. Wooden stairs conventionally pair a flammability of 20 with a spread speed of 5, so I return 5.

For the base state I considered pointing it at another registered Hades block. Nothing in this class names one, and depending on load order from a constructor is fragile. Instead I keep the inline base block but build it from exactly the same settings as the stairs. A small static helper in CustomBlock returns a fresh Block.Properties chain with the wood material, wood sound, 12f/8f strength and light 0. The constructor calls it twice, once for the base block and once for the stairs. Returning a new object each time means the two blocks never share a mutable Properties instance, and any future tweak lands on both at once. A static method can be called inside the super(...) arguments, so the constructor stays valid.

The constructor comment currently says the base block is "built inline with its own material and strength". That becomes false, so I rewrite it to say the base block shares the stairs' settings and why.

Here is one example. Today the stairs' base state reports Material.field_151576_e and the default sound. After the change it reports Material.field_151575_d and SoundType.field_185848_a, matching the stairs. Strength stays 12f hardness and 8f resistance on both, as it is now. A second example: with fire burning two blocks away and air between, getFireSpreadSpeed on the stairs currently yields 0, so the air cell gets no encouragement from them. After the change it yields 5, so fire can creep onto the stairs. Flammability stays 20, so once alight they burn away at the same rate as before.

Nothing else changes. The registry name stays "hades_stairs". The item registration and ObjectHolder field are untouched. The drop override still returns the inherited loot list when it is non-empty and a single stairs item when it is empty. No other file refers to this class by name, so the helper being private is safe.

A test should pin down three things. The stairs' base state has the same material as the stairs. getFireSpreadSpeed returns 5 for any face. getFlammability still returns 20. A world-level check that fire placed near the stairs eventually ignites them would cover the spread behaviour end to end.

@@ -42,16 +42,29 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state first. Here that state comes from a separate Block
-			// instance, built inline with its own material and strength, and used only for its
-			// default state. The second properties object configures the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(12f, 8f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12f, 8f).func_200951_a(0));
+			// instance, built inline and used only for its default state. It is created from the
+			// same settings as the stairs, so behaviour the stairs borrow from their base state
+			// matches their own material, sound and strength.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("hades_stairs");
+		}
+
+		// Shared settings for the base block and the stairs. A fresh object is returned on each
+		// call so the two blocks never share one properties instance.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12f, 8f)
+					.func_200951_a(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire can burn the stairs away but never spreads onto them.
+			return 5;
 		}
 
 		@Override
